The dialog content class takes an integer kind, and any value other than 0 or 1 silently falls into the expense confirm branch. A wrong kind therefore only shows up later, as a failed cast during composition. Callers also have to remember a fragile argument order for the confirm kinds.

Separately, each confirm button caches its action and rebuilds it only when the view model or picker state changes. It ignores the dismiss flag it captured, so a swapped flag leaves the button closing the old one.

Kinds should be explicit and checked when the object is built, and the confirm kinds should have typed entry points. The cached confirm action should follow its flag.

The class is a three-way Function2 switched on an integer `kind`. Case 0 builds a top bar and case 1 builds the date dialog's confirm button. Everything else, including the kind 2 that the expense screen passes today, goes through `default` and builds the expense confirm button. Both confirm branches follow the same pattern. They open a group with `Q`, combine change checks on their two inputs, and read the remembered slot with `G`. If something changed or the slot is still `m0.l_2.a`, they build a `CoroutineTask` over the two inputs plus `this.state` and store it with `a0`. Then they close the group with `p(false)` and pass the task, cast to `Function0`, to `u4_2.f`.

The first weakness is the dispatch. A `default` branch that is really "kind 2" accepts any integer. Take `new DialogContent(a, b, flag, 3)`. It is built without complaint and only fails once composition reaches the `(d7_2) this.source` cast. It may not fail at all if the objects happen to fit the expense types. The constructor's own comment warns that argument order matters, which shows that the shape of the API is the trap. The date caller passes a `b3_2` then a view model. The expense caller passes a view model then a `d7_2`. The two confirm kinds take their arguments in opposite orders with no type checking.

The second weakness is in the caching. The keys for the remembered action are the two inputs only: `f(dayState) | h(viewModel)` in one branch and `h(viewModel2) | h(state)` in the other. The `y0_2` that the task receives is read from `this.state` but never checked for change. Suppose the parent recomposes with a new `DialogContent` whose flag is a different `y0_2` instance, B instead of A, while the view model and day state stay the same. Today `changedInstance` is false and the slot is not `m0.l_2.a`, so the old task closing over A is reused. The task probably resets that flag when the user confirms, so it would reset A while the dialog is driven by B. With the change, `h(B)` reports a change, the combined flag is true, and a new task over B is built and stored.

I want to fix both problems together because they share one purpose: making the confirm kinds correct by construction. I will add named constants for the three kinds, `KIND_TOP_BAR`, `KIND_DATE_CONFIRM` and `KIND_EXPENSE_CONFIRM`, with values 0, 1 and 2. These are exactly the integers callers pass today, so `new DialogContent(viewModel, timePickerState, showTimePicker, 2)` and `new DialogContent(datePickerState, viewModel, showDate, 1)` keep compiling and keep rendering what they render now. The four-argument constructor will reject any other value with an `IllegalArgumentException`. That moves the failure from composition time to the line that built the bad object.

Inside `invoke`, the labels become the constants. The expense branch becomes an explicit `case KIND_EXPENSE_CONFIRM`, and a new `default` throws `IllegalStateException`. Once the constructor validates, that default cannot be reached. It is there so the switch no longer relies on "everything else is expense", and so a future kind added to the constructor check without a branch fails loudly.

For the argument order trap, I will add two static factories, one per confirm kind, with typed parameters in the order each caller naturally has. The date one takes the `b3_2`, the `AddEditViewModel` and the flag. The expense one takes the `ExpenseViewModel`, the `d7_2` and the flag. They just delegate to the four-argument constructor with the right constant, so they add no behaviour. I considered removing the four-argument constructor or making it private, but existing callers use it and must keep working. I will leave it public and point to the factories in its comment. The three-argument top bar constructor already gives kind 0 a typed shortcut. It only changes to set `KIND_TOP_BAR` instead of a bare `0`.

For the caching, the obvious move is to add `| composer.h(this.state)` in both branches. But the two branches are already near copies, and adding the same line to each invites them to drift. I will pull the shared tail into a private helper, `rememberConfirmAction`, and keep the type-specific parts at the call site. The helper OR-es the caller's change result with `h` on the flag. It then reads `G`, builds through a `Supplier` when needed, stores with `a0`, closes the group with `p(false)` and returns the action as `Function0`.

One detail matters for the group structure. The original code calls `Q` before the input checks, so those checks run inside the group. If the helper took the checks as a precomputed argument and opened the group itself, Java would evaluate the argument first and the checks would land outside the group. So the caller still opens the group with its own key and computes its own `changedInstance`. The helper's comment says it expects an open group and closes it.

Keeping the checks at the call site also preserves a difference between the branches: the date branch uses `f` on `dayState`, while the expense branch uses `h` on both inputs. I do not want to unify those by guesswork, so each branch keeps exactly the call it makes today. The comment about the non-short-circuit `|` still applies and stays where it is. The helper uses `|` too, so the flag check runs every time and its slot is always read, which is what the change tracking probably needs.

The `CoroutineTask` construction also stays at the call site, inside a lambda. Its argument order and task kind differ per branch: day state, view model, flag, 1 versus view model, picker state, flag, 5. I know those argument types work from the existing calls. Building it generically from `Object` parameters inside the helper might not match the constructor's declared types. The captured locals are all assigned once, so the lambdas compile. The `Supplier` needs a new `java.util.function.Supplier` import. I type it as `Supplier<Object>` and keep the cast to `Function0` the code already relies on, rather than assuming at compile time that `CoroutineTask` implements `Function0`. The lambda reads `onResetFilter` or `onToggleEdit2`, which come from `this.state`, the same field the helper checks, so the key and the captured value cannot disagree.

Edge cases: the first composition still builds the task, because the slot equals `m0.l_2.a` whatever the change flags say. A recomposition where nothing changed still reuses the stored task, so the normal case builds no new task. The extra `h` call adds one tracked slot inside each confirm group. Since the group keys 996932623 and 1491379074 are unchanged and the layout is the same on every pass, that is stable. Kind 0 is untouched apart from its label. Its `u0.f.b` lambdas and the `x_2.b` call stay as they are.

The header comment and the field and constructor comments talk about "kind 0", "kind 1" and "the default", and say the action is rebuilt only when its inputs change. I will update them to name the constants, to mention the flag as a rebuild trigger, and to say that unknown kinds are rejected.

A test should pin down a few things. Constructing with kind 3 or -1 throws `IllegalArgumentException`, while 0, 1 and 2 do not. Each factory yields the matching `kind` with `extra` and `source` in the order `invoke` reads them: the date factory puts the day state in `extra` and the view model in `source`, and the expense factory puts the view model in `extra` and the picker state in `source`. In a composition test, swapping only the flag between recompositions must produce a new confirm action that resets the new flag rather than the old one. Recomposing with identical inputs must keep the same action instance.

@@ -1,8 +1,9 @@
 /*
- * Builds three pieces of dialog and top bar content. Kind 0 composes the add/edit top bar from an
- * AddEditContent title, a ButtonContent back button and a SectionContent action area, all sharing
- * one y0_2. Kind 1 and the default wrap a CoroutineTask confirm action and hand it to u4_2.f with
- * a label. That action is rebuilt only when its inputs report a change.
+ * Builds three pieces of dialog and top bar content. KIND_TOP_BAR composes the add/edit top bar
+ * from an AddEditContent title, a ButtonContent back button and a SectionContent action area, all
+ * sharing one y0_2. KIND_DATE_CONFIRM and KIND_EXPENSE_CONFIRM wrap a CoroutineTask confirm action
+ * and hand it to u4_2.f with a label. That action is rebuilt when its inputs or its dismiss flag
+ * report a change, so it never keeps a stale flag. Any other kind is rejected at construction.
  */
 package app.addedit;
 
@@ -28,12 +29,21 @@
 
 import m0.y0_2;
 
+import java.util.function.Supplier;
+
 public final class DialogContent implements Function2 {
+    /** The add/edit top bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** The confirm button of the add/edit date dialog. */
+    public static final int KIND_DATE_CONFIRM = 1;
+    /** The confirm button of the expense time dialog. */
+    public static final int KIND_EXPENSE_CONFIRM = 2;
+
     public final int kind;
     /**
-     * Roles vary by kind. For kind 0, extra is a y0_2 and source the back Function0. For kind 1,
-     * extra is a b3_2 and source an AddEditViewModel. For the default, extra is an
-     * ExpenseViewModel and source a d7_2.
+     * Roles vary by kind. For KIND_TOP_BAR, extra is a y0_2 and source the back Function0. For
+     * KIND_DATE_CONFIRM, extra is a b3_2 and source an AddEditViewModel. For KIND_EXPENSE_CONFIRM,
+     * extra is an ExpenseViewModel and source a d7_2.
      */
     public final Object extra;
     public final Object source;
@@ -41,8 +51,13 @@
 
     /**
      * Argument order matters: the first argument becomes extra and the second becomes source.
+     * Prefer the typed factories for the confirm kinds. Throws IllegalArgumentException for a kind
+     * that is not one of the KIND_ constants.
      */
     public DialogContent(Object obj, Object obj2, y0_2 mutableState, int i) {
+        if (i != KIND_TOP_BAR && i != KIND_DATE_CONFIRM && i != KIND_EXPENSE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + i);
+        }
         this.kind = i;
         this.extra = obj;
         this.source = obj2;
@@ -52,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 m0.q_2 composer = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     y0_2 state = this.state;
@@ -67,7 +82,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_CONFIRM:
                 m0.q_2 composer2 = (m0.q_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 AddEditViewModel viewModel = (AddEditViewModel) this.source;
@@ -79,15 +94,10 @@
                     // true.
                     boolean changedInstance = composer2.f(dayState) | composer2.h(viewModel);
                     y0_2 onResetFilter = this.state;
-                    Object rememberedValue = composer2.G();
-                    if (changedInstance || rememberedValue == m0.l_2.a) {
-                        // CoroutineTask kind 1 receives the day state, the view model and this
-                        // y0_2.
-                        rememberedValue = new CoroutineTask(dayState, viewModel, onResetFilter, 1);
-                        composer2.a0(rememberedValue);
-                    }
-                    composer2.p(false);
-                    u4_2.f((Function0) rememberedValue, null,
+                    // CoroutineTask kind 1 receives the day state, the view model and this y0_2.
+                    Function0 onConfirm = rememberConfirmAction(composer2, changedInstance,
+                            () -> new CoroutineTask(dayState, viewModel, onResetFilter, 1));
+                    u4_2.f(onConfirm, null,
                             false,
                             null,
                             null,
@@ -98,7 +108,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EXPENSE_CONFIRM:
                 m0.q_2 composer3 = (m0.q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 d7_2 state = (d7_2) this.source;
@@ -107,15 +117,11 @@
                     composer3.Q(1491379074);
                     boolean changedInstance2 = composer3.h(viewModel2) | composer3.h(state);
                     y0_2 onToggleEdit2 = this.state;
-                    Object rememberedValue2 = composer3.G();
-                    if (changedInstance2 || rememberedValue2 == m0.l_2.a) {
-                        // The argument order differs from kind 1: the view model comes first, then
-                        // the d7_2, with kind 5.
-                        rememberedValue2 = new CoroutineTask(viewModel2, state, onToggleEdit2, 5);
-                        composer3.a0(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    u4_2.f((Function0) rememberedValue2, null,
+                    // The argument order differs from kind 1: the view model comes first, then
+                    // the d7_2, with kind 5.
+                    Function0 onConfirm2 = rememberConfirmAction(composer3, changedInstance2,
+                            () -> new CoroutineTask(viewModel2, state, onToggleEdit2, 5));
+                    u4_2.f(onConfirm2, null,
                             false,
                             null,
                             null,
@@ -126,16 +132,51 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 
     /**
-     * Shortcut for kind 0 that takes the state first, unlike the four-argument constructor.
+     * Shortcut for KIND_TOP_BAR that takes the state first, unlike the four-argument constructor.
      */
     public DialogContent(y0_2 state, Function0 source, y0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.state = state;
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Confirm button of the add/edit date dialog; showDate is the flag the confirm action resets.
+     */
+    public static DialogContent dateConfirm(b3_2 dayState, AddEditViewModel viewModel, y0_2 showDate) {
+        return new DialogContent(dayState, viewModel, showDate, KIND_DATE_CONFIRM);
+    }
+
+    /**
+     * Confirm button of the expense time dialog; showPicker is the flag the confirm action resets.
+     */
+    public static DialogContent expenseConfirm(ExpenseViewModel viewModel, d7_2 pickerState,
+            y0_2 showPicker) {
+        return new DialogContent(viewModel, pickerState, showPicker, KIND_EXPENSE_CONFIRM);
+    }
+
+    /**
+     * Finishes the group the caller opened with Q. A change of this y0_2 counts as an input change
+     * alongside inputsChanged. The remembered action is rebuilt from factory when either reports a
+     * change or nothing is remembered yet. Closes the group before returning the action.
+     */
+    private Function0 rememberConfirmAction(m0.q_2 composer, boolean inputsChanged,
+            Supplier<Object> factory) {
+        y0_2 flag = this.state;
+        boolean changed = inputsChanged | composer.h(flag);
+        Object remembered = composer.G();
+        if (changed || remembered == m0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
